On the random practice result screen, tapping "again" after a failed request misbehaves. The previous error is handled a second time before the new request is even sent, and if that request fails too, its error is handled once for every tap made so far. Nothing but the fast-click check stops a second request while the first is still running.

Each failure should be handled exactly once, and an old error should never come back. Only one new set should be requested at a time, and after a failure the result should stay up with "again" usable. A successful request should open the practice as it does today.

The "again" branch of onClick does everything in one go on each tap. It reads the stored setting, fetches the view model, observes viewModel.liveData for errors, shows the loading state, requests the questions and opens the detail screen from the result observer. That is fine when the first request succeeds, because finish() runs and the screen is gone. When a request fails, nothing in this branch closes the screen, so the user can tap again and the whole block runs a second time on the same activity.

The trouble lies in the observer on liveData. ViewModelProvider(this) returns the same YQRandomResultViewModel for the same activity, so every tap adds one more observer to the same LiveData, and none is removed before the activity is destroyed. LiveData also hands its current value to a new observer as soon as the owner is started. On a retry, the new observer therefore receives the previous error at once, before showLoading() and before the new request goes out.

Take two taps whose requests fail with error A and then error B. Under the present lines, the first tap registers one observer, which calls handleApiError with A. The second tap registers another observer, which immediately calls handleApiError with A again, and when B arrives both observers handle it. Two failures thus produce four calls. A third failing tap adds one replay of B and three calls for its own error, which makes eight in total. With the new lines the same sequences give two and three calls, one for each failure.

The obvious remedy is to observe liveData once, in onCreate, next to the click listeners. Moving the registration alone is not enough, though. The view model outlives a configuration change, so a recreated activity would register its observer and be given the last error again, although the user has not tapped anything. The present code has no such replay at creation, because it only observes on a tap, and I do not want to trade one stale error for another.

So the screen needs to know whether a request of its own is running. I add a private isDrawing property, which is set to true when "again" starts a request and back to false when either an error or a result arrives. The error observer acts only while isDrawing is true. An error replayed to a recreated activity finds it false and is ignored, while an error that arrives while the activity is stopped is still handled on return, because the same instance still has isDrawing set.

The same property closes the gap around repeated taps. checkFastClick() judges taps by how quickly they follow each other, as its name suggests, so it probably lets a second tap through when a request is slow. The loading state may block touches, but that depends on the base class, and I prefer not to rely on it. The setter of isDrawing therefore also disables tv_again while a request runs and enables it again afterwards. I keep the checkFastClick() call, since it still covers a tap that lands just as the button becomes enabled again.

An alternative is to call removeObservers on liveData before observing on each tap. That would stop the observers from piling up, but the fresh observer would still receive the old value, so the replay would remain. Clearing the value or wrapping errors in a one-time event would have to happen in the view model, whose other users I would then have to check. Keeping the state in the activity solves both problems here.

The result observer gets the same check. If the LiveData returned by loadRandomQuestions is a shared one, an observer left over from a failed tap would also fire on a later success and open the detail screen twice. I do not know whether it is shared, but returning early when isDrawing is false makes the question irrelevant: the first result opens the practice and any further one is dropped. The cost is that a success arriving after an error for the same tap is ignored, which is acceptable because the user has been given the error and can tap again.

With the observer out of onClick, the rest separates naturally into drawAgain(), which sends the request, and openRandomDetail(), which navigates and finishes. The setting is still loaded at each tap, the arguments to loadRandomQuestions stay as they are, and setQuestions still runs before the navigation with the same route extras. I leave the loading state on failure to handleApiError, as now. It probably hides the loading state, and that should be confirmed, because hideLoading() is called here only on success.

A test should drive two failing requests and expect one handleApiError call for each, with no call between the second tap and its answer. It should also check that tv_again is disabled during a request and enabled after a failure, that recreating the activity after an error handles nothing, and that a success following a failure opens "/exercise/random_detail" once with the new submitId and closes the result.

@@ -3,7 +3,8 @@
  * asks the view model for a new random set built from the mission's stored setting, then opens the
  * random practice detail. The questions travel through StudyDataManager, while the submit id and
  * mission id go as route extras, so the detail screen relies on both. Request errors come back on
- * the view model's liveData and go to handleApiError. The screen closes once the new set is opened
+ * the view model's liveData and go to handleApiError, once per failed request; the result then stays
+ * up and "again" can be tapped once more. The screen closes once the new set is opened
  * or when back is tapped.
  */
 package com.zalravia.map.missionmap
@@ -27,11 +28,20 @@
 /**
  * The result of a random practice: right answers of the questions asked and the time used. "Again"
  * draws a new set with the same setting (count, new questions only, knowledge range) and opens
- * it. A result reached from a submission (not from the history) refreshes the practice screen.
+ * it; only one draw runs at a time. A result reached from a submission (not from the history)
+ * refreshes the practice screen.
  */
 @Route(path = "/random/result_plan_b")
 class YQRandomResultPlanBActivity : YQBaseActivity(), View.OnClickListener {
     private var missionId = 0
+    private val resultViewModel by lazy { ViewModelProvider(this).get(YQRandomResultViewModel::class.java) }
+
+    /** True from a tap on "again" until its result or error arrives; "again" is disabled meanwhile. */
+    private var isDrawing = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.tv_again).isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,14 @@
             StringUtils.getInstance().formatDurationSimple(intent.getIntExtra("use_time", 0).toLong())
         findViewById<View>(R.id.tv_again).setOnClickListener(this)
         findViewById<View>(R.id.tv_back).setOnClickListener(this)
+        // Request errors arrive on liveData, not on the result of the request. A recreated screen is
+        // given the last error again; no draw is running then, so it is ignored.
+        resultViewModel.liveData.observe(this, Observer {
+            if (isDrawing) {
+                isDrawing = false
+                handleApiError(this, it)
+            }
+        })
         // Only a visit from the history skips the refresh; a null or any other FROM_TYPE posts it.
         if (intent.getStringExtra("FROM_TYPE") != "TYPE_RANDOM_HISTORY") {
             RxBus.getInstance().post(EventKeys.REFRESH_RANDOM_EXERCISE_PLAN_B)
@@ -62,30 +80,43 @@
         if (checkFastClick()) {
             return
         }
+        drawAgain()
+    }
+
+    /** Asks for a new set with the mission's stored setting and opens it when it arrives. */
+    private fun drawAgain() {
         // Read again at each tap, so a range saved on the range screen takes effect.
         val setBean = QuestionDatabase.getInstance().loadRandomExerciseSet(missionId)
-        val viewModel = ViewModelProvider(this).get(YQRandomResultViewModel::class.java)
-        // Request errors arrive on liveData, not on the result returned below.
-        viewModel.liveData.observe(this, Observer { handleApiError(this, it) })
+        isDrawing = true
         showLoading()
         // Extras, when present, replace the stored new-questions-only and whole-range flags;
         // otherwise the stored values are used.
-        viewModel.loadRandomQuestions(
+        resultViewModel.loadRandomQuestions(
             missionId, setBean.realLevelId, intent.getIntExtra("INTENT_ONLY_NEW_QUESTION", setBean.onlyNewQuestion),
             intent.getIntExtra("INTENT_IS_ALL_LEVEL", setBean.partKnowledge), 1, setBean.limit
         ).observe(this, Observer {
+            // Only the first result of a draw opens a set.
+            if (!isDrawing) {
+                return@Observer
+            }
+            isDrawing = false
             hideLoading()
             // The questions are handed over through StudyDataManager before navigating, because
             // only ids go in the route.
             StudyDataManager.getInstance().setQuestions(it.questions)
-            ARouter.getInstance().build("/exercise/random_detail")
-                .withString("INTENT_FORWARD_TAG", "YQPracticeFragment")
-                .withInt("INTENT_SUBMIT_ID", it.submitId)
-                .withInt("MISSION_ID", missionId)
-                .withBoolean("INTENT_IS_RANDOM_CHALLENGE", true)
-                .navigation()
-            // Finishing after navigation keeps this result out of the back stack.
-            finish()
+            openRandomDetail(it.submitId)
         })
     }
+
+    /** Opens the practice for the set just handed over and closes this result. */
+    private fun openRandomDetail(submitId: Int) {
+        ARouter.getInstance().build("/exercise/random_detail")
+            .withString("INTENT_FORWARD_TAG", "YQPracticeFragment")
+            .withInt("INTENT_SUBMIT_ID", submitId)
+            .withInt("MISSION_ID", missionId)
+            .withBoolean("INTENT_IS_RANDOM_CHALLENGE", true)
+            .navigation()
+        // Finishing after navigation keeps this result out of the back stack.
+        finish()
+    }
 }
